The chorus participants test only covers a chorus that a single other account joined, so every click lands on row 0 and no other joined work exists to be confused with. A page that always opened the first singer's work, or that listed works from a different chorus, would still pass. The test should also cover a chorus with several singers, each row opening the work that singer sang there, and should show that works joined to another chorus stay off the page. The single-singer case must stay covered as strictly as now.

The present test puts two works in the backend: the user's own at sid with mode 2, and one by a joiner at sid + 1 whose chorus_id is sid. It waits until the list has exactly one row, expects "Lin" at position 0, clicks that row, and expects extra_ids to hold only sid + 1. Each of those checks is sound, but the data is so small that several wrong pages would satisfy all of them.

With clock digits 12345 the two works are 2923450 and 2923451. Row 0 is the only row, so a click listener that ignored its position argument and always took the first entry would still give 2923451. The only work carrying a chorus_id is the right one, so a page that showed everyone who joined any chorus would also show one row. Nothing in the data tells those mistakes apart from correct behaviour.

Two things are therefore missing: more than one singer, and joined works that belong elsewhere. I want both in the same scenario, because the second is just as relevant when only one person joined. The most economical shape is to turn the current body into a private method that takes the nicknames, and to have two tests call it, one with "Lin" alone and one with "Lin", "Alto" and "Tenor". Writing a second full test beside the first would repeat the account, session, intent and waiting code, and the single-singer case would gain nothing from the foreign works.

For the foreign works I add a second chorus by the same user at sid + 9 and let every singer join that one too, at sid + 5 + i, while their works in the opened chorus sit at sid + 1 + i. Using the same singers rather than a stranger is deliberate. A stranger only proves that the list is filtered, whereas the same singer with two works also proves that the row opens the right one of them. The work for the other chorus goes in first, so a lookup by singer that settles for the first match picks the wrong sid and is caught.

In numbers, the single-singer test now has 2923450, 2923459, 2923455 and 2923451 in the backend. A correct page shows one row, and clicking it gives 2923451, as before. A page that disregards which chorus was joined shows two rows if it lists works one by one, and the wait for a count of one does not succeed. With three singers the expected result is 2923451 for "Lin", 2923452 for "Alto" and 2923453 for "Tenor". A listener stuck on the first entry gives 2923451 three times, and the comparison fails.

I don't want the test to decide an ordering that nothing here promises. The single row made position 0 an obvious choice, but with three rows the backend may well return them in another order. So I collect what each row opens under the nickname shown in that row, and compare the whole map with the expected one. This keeps the old strictness for one singer: a wrong nickname, a wrong id or an extra id all make the maps unequal. Two rows with the same nickname collapse into one entry and fail as well.

The last digit of sid limits how many singers fit. Works from sid + 1 and from sid + 5 leave room for four singers before the ranges meet, and the fourth one's second work is sid + 8, just below the other chorus. I state that limit on the method. The phone prefixes keep differing by one digit per joiner, starting from the 9872 used today, so the accounts stay distinct in the same way as now.

The click needs the row passed through instead of a fixed 0. The check that FriendsSongActivity is the screen being started moves inside the loop, so it holds for every row and not just the first. The activity stays the same instance across the clicks. If the page ignores clicks that follow each other quickly, the later rows would start nothing, and that still has to be checked against the activity.

The description at the top speaks of two works and a single row, which stops being true, so it has to describe the new data and both sizes. The other thing to confirm is that the test backend selects works by chorus_id when it answers this page. It probably does, since chorus_id is what links the joiner's work today, but until now no work in this test depended on the value.

@@ -1,9 +1,9 @@
 /*
- * Checks the chorus participants screen. Two works sharing one clock-drawn sid are put in the
- * backend: the user's own work with mode 2, and a second work by another account that points back
- * to it through chorus_id. The screen opens with a SongFriendsCircleItem whose id is that sid. The
- * test waits for a single row holding the joiner's nickname. Clicking that row must start
- * FriendsSongActivity with the joiner's work as the only id.
+ * Checks the chorus participants screen. Works around one clock-drawn sid are put in the backend:
+ * two choruses of the user's own with mode 2, and for every singer one work in each of them, which
+ * points back through chorus_id. The screen opens with a SongFriendsCircleItem whose id is that
+ * sid. The tests wait for one row per singer, with one singer and with three. Clicking a row must
+ * start FriendsSongActivity with that singer's work in the opened chorus as the only id.
  */
 package com.quavovo.hsing.activity;
 
@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import hsingserver.ApiServer;
 import hsingserver.Backend;
@@ -36,20 +38,39 @@
 
     @Test
     public void listsWhoJoinedTheChorusAndOpensTheirWork() throws Exception {
+        checkSingers("Lin");
+    }
+
+    @Test
+    public void listsEverySingerOfTheChorusAndOpensTheWorkEachSang() throws Exception {
+        checkSingers("Lin", "Alto", "Tenor");
+    }
+
+    /** Lets up to four singers with these nicknames join a chorus, and expects just them on its page. */
+    private void checkSingers(String... nicknames) throws Exception {
         HSingApplication.launchState = 1;
         Backend backend = ApiServer.start().backend();
         Backend.Account me = backend.register("+886-9871" + Numbers.unique(), "pw");
-        Backend.Account joiner = backend.register("+886-9872" + Numbers.unique(), "pw");
-        // The nickname is set on the registered account object, and the row is expected to read it
-        // back as "Lin".
-        joiner.nickname = "Lin";
         HSingApplication.getInstance().uid = me.uid;
         HSingApplication.getInstance().token = backend.openSession(me);
-        // Multiplying by ten leaves the last digit free, so sid + 1 is the joiner's work; clock
-        // digits 12345 give 2923450 and 2923451.
+        // Multiplying by ten leaves the last digit free: the works in this chorus start at sid + 1,
+        // sid + 9 is another chorus, and the same singers' works in that one start at sid + 5. Clock
+        // digits 12345 give 2923450, 2923451, 2923459 and 2923455.
         int sid = (int) (System.nanoTime() % 100000) * 10 + 2800000;
         backend.list("works").add(new JSONObject().put("sid", sid).put("uid", me.uid).put("mode", 2).put("song_name", "Blue Moon"));
-        backend.list("works").add(new JSONObject().put("sid", sid + 1).put("uid", joiner.uid).put("mode", 1).put("chorus_id", sid).put("song_name", "Blue Moon"));
+        backend.list("works").add(new JSONObject().put("sid", sid + 9).put("uid", me.uid).put("mode", 2).put("song_name", "Blue Moon"));
+        Map<Object, Object> expected = new HashMap<>();
+        for (int i = 0; i < nicknames.length; i++) {
+            Backend.Account joiner = backend.register("+886-987" + (2 + i) + Numbers.unique(), "pw");
+            // The nickname is set on the registered account object, and the row is expected to read
+            // it back.
+            joiner.nickname = nicknames[i];
+            backend.list("works").add(new JSONObject().put("sid", sid + 5 + i).put("uid", joiner.uid).put("mode", 1).put("chorus_id", sid + 9).put("song_name", "Blue Moon"));
+            backend.list("works").add(new JSONObject().put("sid", sid + 1 + i).put("uid", joiner.uid).put("mode", 1).put("chorus_id", sid).put("song_name", "Blue Moon"));
+            // extra_ids must equal a list holding only the singer's work in this chorus, and neither
+            // the chorus work itself nor the singer's work in the other chorus.
+            expected.put(nicknames[i], new ArrayList<>(java.util.List.of(sid + 1 + i)));
+        }
 
         SongFriendsCircleItem chorus = new SongFriendsCircleItem();
         chorus.id = sid;
@@ -59,16 +80,17 @@
         // The ListView is found once, and its count is waited on rather than read at once, since
         // rows are not there right after setup().
         ListView list = ShownTexts.find(activity.getWindow().getDecorView(), ListView.class);
-        assertTrue(Waits.until(() -> list.getCount() == 1));
-        assertEquals("Lin", list.getItemAtPosition(0));
+        assertTrue(Waits.until(() -> list.getCount() == nicknames.length));
 
-        // performItemClick with a null view and id 0 still runs the list's item click listener for
-        // row 0.
-        list.performItemClick(null, 0, 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FriendsSongActivity.class.getName(), started.getComponent().getClassName());
-        // extra_ids must equal a list holding only sid + 1, the joiner's work, and not the chorus
-        // work itself.
-        assertEquals(new ArrayList<>(java.util.List.of(sid + 1)), started.getSerializableExtra("extra_ids"));
+        // The order of the rows is left open, so what each row opens is kept under its nickname.
+        Map<Object, Object> opened = new HashMap<>();
+        for (int row = 0; row < nicknames.length; row++) {
+            // performItemClick with a null view still runs the list's item click listener.
+            list.performItemClick(null, row, row);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(FriendsSongActivity.class.getName(), started.getComponent().getClassName());
+            opened.put(list.getItemAtPosition(row), started.getSerializableExtra("extra_ids"));
+        }
+        assertEquals(expected, opened);
     }
 }
